The checkout event sends price_per_ticket and dq as text, but the form of that text depends on how the number was built. A ticket price of one hundred held as 1E+2 goes out as "1E+2" instead of "100", and a very small or zero dq can go out with an exponent as well. Anything that reads these values as ordinary decimals may misread or reject them. Both amounts should always be sent as plain decimal digits, with their trailing zeros kept. Amounts that already go out in plain form, missing amounts and the reported schema version must stay as they are.

The event properties are a map of strings, so every number has to be turned into text on the way in. For dq and price_per_ticket that happens through String.valueOf, which for a non-null BigDecimal means its toString method. That method does not promise plain digits. The comment above price_per_ticket already says so and gives 1E+2 as an example, so the behaviour is known but the result still leaves the class that way.

The cause is the rule toString follows. It writes plain digits only when the scale is zero or more and the adjusted exponent is at least -6. A negative scale, or a value whose leading digit sits further right than the sixth decimal place, switches it to an exponent. The text therefore depends on the internal scale of the number and not only on the amount it stands for.

Such scales do not need exotic input. Calling stripTrailingZeros on 100.00 gives a BigDecimal with scale -2, and its text is "1E+2". BigDecimal.valueOf applied to the double 10000000.0 gives "1.0E+7". A zero carried at eight decimal places prints as "0E-8". The tracker implementation passes dq and pricePerTicket straight to the constructor, and how those two are computed upstream still has to be checked, but it is safer for the event not to depend on it.

Both amounts need the same treatment. The existing warning sits beside the price only, yet dq goes through the identical conversion and has the same weakness, more likely at the small end if it is a computed figure. Fixing the price alone would leave two BigDecimal values in one event written by different rules, which is harder to explain than either rule by itself.

The standard library has the right tool in toPlainString, which never uses an exponent. Take a price of new BigDecimal("1E+2"): today the map holds "1E+2" under price_per_ticket, and with the new conversion it holds "100". Take a dq of new BigDecimal("0.0000001"): today the map holds "1E-7", and afterwards it holds "0.0000001". The amount is the same in each case and only its spelling differs.

Ordinary amounts must not move at all. For new BigDecimal("25.50") both methods give "25.50", because the scale is positive and the value is not tiny. I deliberately do not normalise the scale, for instance by stripping trailing zeros first. That would turn "25.50" into "25.5" and alter text that is fine today, for no gain in readability on the receiving side. It does mean that 100 and 100.00 still produce different strings, which is acceptable since both are plain decimals.

I also consider rounding the price to two places and reject it. Nothing in these lines says which currency the price is in or how many decimals it should carry, and rounding would change the amount itself. The fault here is in how the number is written, so the remedy should leave its value and precision alone. Converting to a double and formatting that is worse still, since it can introduce binary rounding error and brings in formatting rules of its own.

Null needs care, because calling toPlainString directly on the field would change what happens when an event is built without being validated first. The current conversion turns a null amount into the text "null" and throws nothing, and the comment beside dq spells that out. Whether that is the ideal outcome is a separate question. I keep it exactly, so that a fix about number spelling does not start throwing a NullPointerException in a path that completes today.

That null case is the main reason to have one small private method and not two inline calls. Written inline, each amount would need its own conditional, and the two could drift apart. With a private static toPlainDecimal taking the BigDecimal, the null rule and the plain-digit rule are stated once, and both puts read as simply as their neighbours. It is private, so nothing outside the class gains a new name to depend on.

Several comments have to follow the behaviour. The note beside dq says that required fields go through String.valueOf, which stops being true of the two amounts, while its point about the text "null" still holds. The warning about scientific notation beside the price becomes false and should say what is now guaranteed. The class description and the one on buildEventProperties are good places to state the rule, since someone reading the event's contract looks there before reading the conversions.

The schema version asks for a decision, because its comment says to bump it when the keys or their encoding change. I leave it at 4.10.1. The keys are the same, and plain decimal text is already what that version carries for ordinary amounts, so the exponent form is a stray spelling and not a second agreed encoding. I note that beside the version, so the next reader does not take it for an oversight. Any consumer that matches the literal exponent text would notice the difference, which seems unlikely but is worth confirming with whoever reads these events.

A test should build the event with a price of 1E+2 and expect "100", then with 1.0E+7 and expect "10000000". For dq it should use 1E-7 and a zero with scale eight, expecting "0.0000001" and "0.00000000". A price of 25.50 should still give "25.50", which guards against someone later stripping zeros. A negative dq such as -1E+1 should give "-10". Finally, null for each amount without validation should still give "null", and schema_version should still read "4.10.1".

@@ -7,6 +7,8 @@
  * TsmEventListingCheckout
  *
  * Does not allow nulls or missing required fields.
+ *
+ * The amounts dq and price_per_ticket are sent as plain decimal text, never with an exponent.
  */
 public final class TsmEventListingCheckout implements TrackerAction {
   /** Origin where a listing was selected. */
@@ -427,7 +429,12 @@
     return this;
   }
 
-  /** Build event properties for the current instance */
+  /**
+   * Build event properties for the current instance.
+   *
+   * The text of dq and price_per_ticket does not switch to scientific notation, whatever scale the
+   * BigDecimal was created with. A price given as 1E+2 is sent as "100".
+   */
   @Override
   public HashMap<String, String> buildEventProperties() {
     // Every call builds a new map. Keys are added in field-declaration order, but HashMap does not
@@ -444,9 +451,10 @@
     if (click_id != null) {
       eventProperties.put("click_id", String.valueOf(this.click_id));
     }
-    // Required fields go through String.valueOf without a null guard. If validate() is skipped, a
-    // null field is sent as the literal text "null" and no exception is thrown.
-    eventProperties.put("dq", String.valueOf(this.dq));
+    // Required fields are always put, even when they are null. If validate() is skipped, a null
+    // field is sent as the literal text "null" and no exception is thrown. The two BigDecimal
+    // fields go through toPlainDecimal, the others through String.valueOf.
+    eventProperties.put("dq", toPlainDecimal(this.dq));
     // Long values are written in decimal form. For example, 12345 becomes "12345".
     eventProperties.put("event_id", String.valueOf(event_id));
     if (event_title != null) {
@@ -499,9 +507,9 @@
     if (performer_type != null) {
       eventProperties.put("performer_type", String.valueOf(this.performer_type));
     }
-    // BigDecimal.toString may use scientific notation for some scales. For example, new
-    // BigDecimal("1E+2") becomes "1E+2", not "100".
-    eventProperties.put("price_per_ticket", String.valueOf(this.price_per_ticket));
+    // Not String.valueOf: BigDecimal.toString uses scientific notation for some scales. Here new
+    // BigDecimal("1E+2") becomes "100", and new BigDecimal("25.50") stays "25.50".
+    eventProperties.put("price_per_ticket", toPlainDecimal(this.price_per_ticket));
     eventProperties.put("promocode_eligible", String.valueOf(this.promocode_eligible));
     eventProperties.put("quantity", String.valueOf(this.quantity));
     if (sort_type != null) {
@@ -543,7 +551,9 @@
     if (sales_mode != null) {
       eventProperties.put("sales_mode", sales_mode.serializedName);
     }
-    // Bump this version whenever the set of keys or their encoding changes.
+    // Bump this version whenever the set of keys or their encoding changes. Plain decimal text is
+    // what 4.10.1 already carries for ordinary amounts, so writing every dq and price_per_ticket
+    // that way does not need a new version.
     eventProperties.put("schema_version", "4.10.1");
     return eventProperties;
   }
@@ -638,4 +648,21 @@
     // Fixed action name for this event. It is separate from the external checkout action.
     return "event:listing:checkout";
   }
+
+  /**
+   * Writes an amount in plain decimal digits, without an exponent.
+   *
+   * BigDecimal.toString adds an exponent when the scale is negative or the value is very small.
+   * For example, 1E+2 is written here as "100" and 1E-7 as "0.0000001". The amount is not rounded
+   * and its trailing zeros are kept.
+   *
+   * A null amount becomes the text "null", which is also what String.valueOf gives for the other
+   * required fields.
+   */
+  private static String toPlainDecimal(BigDecimal amount) {
+    if (amount == null) {
+      return "null";
+    }
+    return amount.toPlainString();
+  }
 }
